The splash screen always holds the user for the full timed delay before moving on, even on later launches after the privacy terms were accepted. Users who have accepted should be able to tap the splash background to continue immediately, without ever opening the next screen twice.

Today the next screen opens only from the timed HANDLER_MESSAGE_NEXT_ACTIVITY message. It fires 4000 ms after init when SP_PRIVACY is already true, or 1000 ms after the accept button. Nothing the user does on the splash shortens that wait. An advert background makes the wait reasonable the first time, but on every later launch it is simply dead time.

The natural trigger is a tap on wel_image_bg, which fills the screen behind the logo. I set the click listener in init right after the views are looked up, next to where mWeakRefHandler is created. The listener checks SharePreferenceUtil.getValue(..., "SP_PRIVACY", false) at tap time rather than remembering a value from init. That keeps the rule that the next screen is reached only after SP_PRIVACY is stored as true. Before acceptance a tap does nothing. Once btn_enter has stored true, a tap during its 1000 ms wait is honoured. While the privacy dialog is up it probably takes the touches anyway.

The timed message is still queued when the user taps, and the WeakRefHandler probably still delivers it while the finished activity lingers. So startGuide needs to refuse a second run. I use isFinishing() as the guard instead of a new flag. startGuide always calls finish() on both of its branches, so the activity's own state already records that navigation happened. The same guard also covers any future double trigger. The decline path also calls finish(), but no NEXT_ACTIVITY message is pending there, so the guard changes nothing for it.

Example: the terms were accepted on an earlier run and the user taps at about 1 s. Today nothing happens until 4000 ms, when MainActivity or LoginActivity opens. With the change the screen opens at the tap and the splash finishes. When the 4000 ms message arrives, startGuide sees isFinishing() true and returns, so only one screen is started. On a first run, a tap before accepting still does nothing. A test should pin down both points: a tap with SP_PRIVACY true starts exactly one activity, and a tap with it false starts none.

@@ -121,6 +121,16 @@
 		wel_image_bg = (ImageView)findViewById(R.id.wel_image_bg);
 		wel_img_logo = (ImageView)findViewById(R.id.wel_img_logo);
 		mWeakRefHandler = new WeakRefHandler(this);
+		// Once the privacy terms have been accepted, tapping the background opens the next screen
+		// right away instead of waiting for the timed message. Before that a tap does nothing.
+		wel_image_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SharePreferenceUtil.getValue(WelcomeActivity.this,"SP_PRIVACY",false)) {
+					startGuide();
+				}
+			}
+		});
 
 		BaseJSONDataDao dao = new BaseJSONDataDao(getApplicationContext());
 		List<TableData> list = dao.queryBaseJSONData(null);
@@ -352,6 +362,11 @@
 	 * 已登录则进入主页，否则进入登录页
 	 */
 	private void startGuide() {
+		// A tap may already have opened the next screen and finished the splash; the timed
+		// message that arrives later must not open it a second time.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		Boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
